The detector publishes one EUR total and the number of priced segments for the whole trip. A trip that crosses several operators' networks gives no hint of who is owed what. Completed segments without a price leave no trace in these figures, so a partial total looks like a complete one.

Publish a live breakdown by motorway operator: the EUR subtotal, how many segments are priced and how many are not. Segments with no known operator must appear too. Order the operators by their first completed segment, and empty the breakdown on reset. The existing total and count must not change.

Each time a pair closes, `recomputeLocked` filters `_completed` down to the segments whose `priceEur` is not null, publishes the size of that filtered list in `_matchedSegmentCount`, and publishes the sum in `_preciseTotalEur`. Both figures cover the whole trip. Each `CompletedSegment` also carries an `operator`, but nothing in the recomputation looks at it, so the information is recorded and never summarised.

The second gap is in what the filter drops. The comment in `observe` says that a null match or price still records the segment but leaves it out of the count and total. That is a sensible rule for a sum, because an unknown price is not zero. It does mean that a displayed total can be incomplete with nothing beside it to say so. The number of unpriced segments belongs in the same breakdown as the subtotals, because a subtotal can only be trusted when the reader knows how many segments it misses.

Two examples show the difference. Suppose a trip completes two segments with operator "ASF" at 3.5 and 4.2, then one with a null operator and no price. Today the count is 2 and the total is 7.7, and the third segment shows up in neither. With the breakdown, those two values stay as they are, and a list of two entries joins them: "ASF" with 7.7, 2 priced and 0 unpriced, then the null operator with a null subtotal, 0 priced and 1 unpriced.

Now take a trip whose only completed segment has no price. The count is 0 and the total is null, which is exactly what `reset` sets for a new trip. The breakdown tells the two apart: it is empty after a reset, and holds one entry with `unpricedCount` 1 after that segment closes. The subtotal in that entry is null and not 0, following the convention that `preciseTotalEur` already documents.

A caller could build this from `CompletedSegment` values, but each one would then have to choose when to recompute and how to treat null prices. Watching the existing flows would not even be a reliable trigger: a `StateFlow` does not emit when the new value equals the old one, so a segment without a price changes neither `preciseTotalEur` nor `matchedSegmentCount`. A flow owned by the detector avoids this. Every closed segment raises either `pricedCount` or `unpricedCount` for some operator, so the new list always differs from the previous one and collectors are always told.

I group on the `operator` stored in the segment, which `observe` takes from the entry fix through `launchRef.operator`. The matched pair might carry an operator of its own, but it is null exactly when there was no match, and those segments are the ones I most want to keep in view. The operator may be null, since the field is nullable and callers do pass null, so null becomes a group key like any other and callers choose the label. I compare the strings as they were recorded. If the source spells one operator in two ways, they will give two entries, and cleaning that up probably belongs where the operator is read.

For the order, `groupBy` keeps keys in the order in which they are first met, and `_completed` is filled in closing order. Operators are therefore listed by their first completed segment, and an entry keeps its position while the trip goes on. Sorting by amount would make rows jump in a live display, and it would need a rule for null subtotals.

The sum moves into a small helper used for both the trip total and each subtotal, so that the null rule and the addition in `Double` before the conversion to `Float` exist only once. The trip total still adds the same prices in the same order and gives the same result. Each subtotal is rounded to `Float` on its own, so adding the subtotals again may differ from the total in the last digit. For that reason the trip total is still computed from the segments and not from the breakdown.

`reset` has to empty the new flow together with the others, inside the same lock. This matters because the program calls `reset` when a trip starts, and without it the old trip's operators would stay on screen until the first pair of the new trip closes. The three flows are still set one after another, so a collector that combines them may briefly see a new count with an old breakdown. Each list is consistent in itself, because its subtotal and its two counts are computed from the same group.

A test should pin down two operators with separate subtotals, an unpriced segment under a null operator, the order by first completion, and an empty list after `reset`. It should also check that a pair with no exit yet adds nothing. Existing calls to `observe` keep their signature, so the callers need no change.

@@ -13,7 +13,8 @@
  *     [TollPairesRepository] et le prix est pris au tarif demandé.
  *   - Sinon : aucune paire n'est créée.
  *
- * À chaque paire fermée, on recalcule le montant total EUR et le nombre de paires tarifées.
+ * À chaque paire fermée, on recalcule le montant total EUR, le nombre de paires tarifées
+ * et le détail par opérateur, qui compte aussi les paires sans tarif.
  */
 class TollDetector {
     companion object { private const val TAG = "TollDetector" }
@@ -29,6 +30,20 @@
     /** An entry still waiting for its exit. */
     data class OpenSegment(val entryLat: Double, val entryLon: Double, val operator: String?)
 
+    /**
+     * Share of one operator in the completed segments.
+     *
+     * [operator] is the one given at the entry, null when it was unknown there.
+     * [totalEur] covers the priced segments only, and is null while there are none.
+     * If [unpricedCount] is not 0, [totalEur] is less than what the operator charges.
+     */
+    data class OperatorTotal(
+        val operator: String?,
+        val totalEur: Float?,
+        val pricedCount: Int,
+        val unpricedCount: Int
+    )
+
     private val lock = Any()
     private var openSegment: OpenSegment? = null
     private val _completed = mutableListOf<CompletedSegment>()
@@ -39,6 +54,13 @@
 
     private val _matchedSegmentCount = MutableStateFlow(0)
     val matchedSegmentCount: StateFlow<Int> = _matchedSegmentCount.asStateFlow()
+
+    private val _operatorTotals = MutableStateFlow<List<OperatorTotal>>(emptyList())
+    /**
+     * One element per operator, in the order of their first completed segment.
+     * A pair that is still open is not counted.
+     */
+    val operatorTotals: StateFlow<List<OperatorTotal>> = _operatorTotals.asStateFlow()
 
     /** Closes a pair if an exit arrives while one is open. */
     fun observe(
@@ -70,8 +92,8 @@
             lat, lon,
             launchRef.operator
         )
-        // A null match or price still records the segment, but it is left out of the count and
-        // total.
+        // A null match or price still records the segment, but it is left out of the matched count
+        // and the total. Only the operator totals report it, as unpriced.
         val priced = paire?.rateFor(rateIndex)
         val seg = CompletedSegment(
             entryLat = launchRef.entryLat, entryLon = launchRef.entryLon,
@@ -102,6 +124,7 @@
             _completed.clear()
             _preciseTotalEur.value = null
             _matchedSegmentCount.value = 0
+            _operatorTotals.value = emptyList()
         }
     }
 
@@ -109,12 +132,28 @@
          * Must be called with the lock held.
          */
         private fun recomputeLocked() {
-        val priced = _completed.filter { it.priceEur != null }
-        _matchedSegmentCount.value = priced.size
-        // Stays null until at least one segment is priced: 3.5 and 4.2 give 7.7.
-        val sum = if (priced.isNotEmpty()) priced.sumOf { it.priceEur!!.toDouble() }.toFloat() else null
-        _preciseTotalEur.value = sum
+        _matchedSegmentCount.value = _completed.count { it.priceEur != null }
+        _preciseTotalEur.value = sumPrices(_completed)
+        _operatorTotals.value = totalsByOperator(_completed)
     }
+
+    /** Stays null until at least one segment is priced: 3.5 and 4.2 give 7.7. */
+    private fun sumPrices(segments: List<CompletedSegment>): Float? {
+        val prices = segments.mapNotNull { it.priceEur }
+        return if (prices.isNotEmpty()) prices.sumOf { it.toDouble() }.toFloat() else null
+    }
+
+    private fun totalsByOperator(segments: List<CompletedSegment>): List<OperatorTotal> =
+        // groupBy keeps the order of first appearance, and accepts the null operator as a key.
+        segments.groupBy { it.operator }.map { (name, group) ->
+            val pricedCount = group.count { it.priceEur != null }
+            OperatorTotal(
+                operator = name,
+                totalEur = sumPrices(group),
+                pricedCount = pricedCount,
+                unpricedCount = group.size - pricedCount
+            )
+        }
 
 
 }
